The FTP screen cannot recover once wifi drops. When wifi goes down, the running server is stopped and the screen says it has stopped. When wifi comes back, nothing starts the server again, so the user has to close and reopen the screen. Opening the screen with wifi off is also broken: the server is started anyway and the status stays on "creating" for good. The wanted behaviour is that the screen shows a stopped state while there is no wifi and brings the server up by itself once wifi connects. A failed start must not retry in an endless loop.

Right now `updateUi` handles four combinations of `FTPServerService.isWifiConnected()` and `FTPServerService.isRunning()`. With wifi up and the server running, it shows the address, or stops the service if there is no address. With wifi up and no server, it does nothing. With wifi down and a running server, it stops the service and shows "ftp://0.0.0.0" and "FTP服务已停止". With wifi down and no server, it does nothing. Nothing anywhere starts the service again, so a stop caused by a wifi drop lasts until the activity is recreated. `onCreate` also calls `startService` whenever the service is not running, even when wifi is not connected. The service probably cannot bind anywhere useful in that case. The status keeps the "正在创建FTP服务..." text set a few lines earlier, because the wifi-down, no-server case touches no view.

An obvious fix would be to start the service whenever wifi is up and the server is not running. That would loop. The address-null branch stops the service itself, the service's state changes probably come back through `UiUpdater` into `updateUi`, and the screen would start the service again, fail again, and keep going. A restart needs a reason. I want to restart only after the server went away because wifi was missing, so I add an instance flag on the activity, `waitingForWifi`. Every wifi-down pass of `updateUi` sets it. The wifi-up, not-running branch clears it and issues the restart. The address-null failure never sets it, so a failed start stays failed, as it does today.

For the wifi-down branch, I apply the stop texts whether or not the server was running. Only the `stopService` call stays conditional on `running`. This fixes the endless "creating" status when the screen opens without wifi. It also means a wifi loss after a failed start lets the next reconnect try once more, which seems right: the failure was tied to that network.

Two concrete traces. Wifi drops while serving and later returns. Today the screen shows "ftp://0.0.0.0" and "FTP服务已停止", and reconnect changes nothing because the wifi-up, not-running branch is empty. With the flag, the drop sets `waitingForWifi` to true. On the connectivity broadcast that reports a connection, `updateUi` clears the flag, calls `startService` through the application context, and sets the status back to "正在创建FTP服务...". The next update with the server running then shows "ftp://<address>:<port>" and "FTP服务创建成功". Opening the screen with wifi off: today the service is started and the status reads "正在创建FTP服务..." indefinitely. Now `onCreate` skips `startService` and sets the flag. The sticky wifi and connectivity broadcasts delivered when the receiver registers in `onResume` should run `updateUi`, which shows "ftp://0.0.0.0" and "FTP服务已停止" until wifi connects.

Calling `FTPServerService.isWifiConnected()` in `onCreate` is safe at that point because `Globals.setContext` runs just before it. That is exactly what the existing comment there says the wifi checks need. The "already running" guard stays, so reopening the screen still never starts the service twice.

The intermediate broadcasts are an edge case. Wifi commonly reports "enabled" before it reports "connected", and `isWifiConnected()` is false for those early broadcasts. They take the wifi-down path, which leaves the flag set, so the connected broadcast still triggers the start. Between `startService` and the service actually running, more broadcasts may arrive. The flag is already cleared, so they fall into the empty wifi-up, not-running case and no second start is issued. `onDestroy` still stops the service unconditionally, and the flag dies with the activity.

The comment block inside `updateUi` describing the four cases becomes wrong and has to be rewritten. The class header says `onCreate` starts the service unless it is already running, and that needs the wifi condition and the restart. The comment on the `onCreate` guard needs the same. The new field gets its own comment next to `uiHandler` and `wifiReceiver`.

A test should pin down a few things. With wifi reported down, `updateUi` sets `waitingForWifi` and shows "FTP服务已停止" even when no server runs. With wifi up, the flag set and the server not running, exactly one start intent is issued and the flag is cleared. With wifi up, the flag clear and the server not running, nothing is started, which covers the address-null failure. The existing back-key assertion in the activity test is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs an FTP server screen: onCreate starts FTPServerService unless it is already running, and
+ * Runs an FTP server screen: onCreate starts FTPServerService unless it is already running or wifi
+ * is not connected, updateUi starts it again when wifi comes back after being missing, and
  * onDestroy stops it. The static updateUi reads wifi and server state through FTPServerService's
  * static methods and writes the results into this activity's four views, so those views must be
  * set in onCreate before it is called. uiHandler and wifiReceiver are both built around this
@@ -49,6 +50,12 @@
 	 * so each pause undoes the registration of the resume before it.
 	 */
 	BroadcastReceiver wifiReceiver = new FtpServerReceiver(this);
+	/**
+	 * Set whenever updateUi or onCreate finds wifi missing, and cleared when updateUi starts the
+	 * service again once wifi is connected. A start that fails for lack of an address leaves it
+	 * clear, so a failed start is not retried in a loop.
+	 */
+	boolean waitingForWifi = false;
 	
 	private Button leftButton;
 
@@ -66,9 +73,9 @@
 		server.wifiStateView.setImageResource(wifiEnabled ? R.drawable.wifi_state4 : R.drawable.wifi_state0);
 		boolean running = FTPServerService.isRunning();
 		// Wifi up and server running shows the address, or stops the service if there is no
-		// address. Wifi up and server not running changes no FTP text, leaving "creating" in
-		// place. Wifi down stops a running server and shows 0.0.0.0. Wifi down with no server
-		// touches nothing.
+		// address. Wifi up and server not running starts the service again only when wifi was
+		// missing before, and otherwise changes no FTP text. Wifi down stops a running server,
+		// remembers to restart it, and shows 0.0.0.0 and the stopped state either way.
 		if (wifiEnabled)
 		{
 			if (running)
@@ -88,11 +95,22 @@
 					server.ftpStateView.setText("FTP服务创建失败");
 				}
 			}
-		}
-		else if (running)
-		{
-			Context ctx = server.getApplicationContext();
-			ctx.stopService(new Intent(ctx, FTPServerService.class));
+			else if (server.waitingForWifi)
+			{
+				server.waitingForWifi = false;
+				Context ctx = server.getApplicationContext();
+				ctx.startService(new Intent(ctx, FTPServerService.class));
+				server.ftpStateView.setText("正在创建FTP服务...");
+			}
+		}
+		else
+		{
+			if (running)
+			{
+				Context ctx = server.getApplicationContext();
+				ctx.stopService(new Intent(ctx, FTPServerService.class));
+			}
+			server.waitingForWifi = true;
 			server.ftpAddrView.setText("ftp://0.0.0.0");
 			server.ftpStateView.setText("FTP服务已停止");
 		}
@@ -164,10 +182,18 @@
 		Context ctx = getApplicationContext();
 		Intent serverServiceIntent = new Intent(ctx, FTPServerService.class);
 		// Starts the service only when it is not already running, so reopening the screen does not
-		// start it twice.
+		// start it twice. Without wifi there is nothing to serve on, so the start is left to
+		// updateUi once wifi connects.
 		if (!FTPServerService.isRunning())
 		{
-			startService(serverServiceIntent);
+			if (FTPServerService.isWifiConnected())
+			{
+				startService(serverServiceIntent);
+			}
+			else
+			{
+				waitingForWifi = true;
+			}
 		}
 	}
 
